Fragment switches done through these helpers always happen with no transition. The redirect helpers build their own transaction and commit it, so a caller cannot give it enter or exit animations. The only way to get a transition today is to bypass the helpers and lose the tagging, back stack naming and visibility-aware commit logic.

Callers need a way to pass animation resources to both redirect paths: the replace-based redirect and the one that clears the listing fragments and adds. Calls that pass no animations must behave exactly as they do now.

Both redirect helpers open a transaction with manager.beginTransaction(), record their operations and commit right away. fragmentRedirect records a replace into frameIDRes and, if storeBackStack is true, names a back stack entry after the fragment's simple class name. findFragmentRedirect records several removes and then an add. Neither method ever calls setCustomAnimations. By the time the method returns the transaction has been committed, so no caller can reach it to add animations. The result is that every screen change made through this class is an instant swap.

The gap shows in how the helper is used. One caller passes a variable named isAnim as the storeBackStack argument of fragmentRedirect. That suggests someone wanted a transition, and the only boolean parameter the method has was the nearest thing to hand. That caller is not my concern here. It does show that the missing option pushes callers toward odd workarounds.

The smallest fix that keeps every current call compiling is to add longer forms of both methods that take animation resource ids. The existing signatures stay and now just delegate with zeros. For fragmentRedirect the new form takes enter, exit, popEnter and popExit, the same four values FragmentTransaction.setCustomAnimations takes. popEnter and popExit only matter when the entry is later popped, which needs storeBackStack to be true, and the Javadoc says so. findFragmentRedirect never adds to the back stack, so pop animations would do nothing there. Its new form takes only enter and exit rather than two parameters that are silently ignored.

I considered a public helper that returns a pre-configured transaction for callers to finish themselves. I rejected it, because it would hand out the very thing these helpers exist to hide: the tag naming, the back stack name that popBackStackToTargetFragment depends on, and the choice between commit and commitAllowingStateLoss. I also considered a single Bundle or holder object for the animations. Four ints match the platform method directly and need no new type.

Where the call goes matters. setCustomAnimations applies only to operations recorded after it on the same transaction. In fragmentRedirect it has to run before the replace. In findFragmentRedirect I put it right after beginTransaction, before the removes. The removed listing fragments and the old same-tag instance then play the exit animation, and the new fragment plays the enter animation as it is added. If the call came after the removes, the removed fragments would vanish with no animation while the new one animated in, which looks broken. The Javadoc states that exit applies to every fragment removed in that transaction.

To keep the old behaviour exact, the shared private helper returns early when all four values are zero and does not call setCustomAnimations at all. Zero already means "no animation" to the framework, so calling it with zeros would most likely be harmless. Skipping the call means the delegating overloads do precisely what the old bodies did, with no reliance on that detail. The helper sits at the bottom of the class and takes the transaction plus the four ids. findFragmentRedirect passes zeros for the two pop slots.

For example, fragmentRedirect(manager, fragment, container, true) today records replace(container, fragment, tag) and addToBackStack(tag), then commits. With the new lines it delegates to the long form with 0, 0, 0, 0. The helper sees all zeros and returns, and then the same replace, addToBackStack and commit happen in the same order. If a caller instead passes enter = A, exit = B, popEnter = C, popExit = D with storeBackStack true, the transaction first gets setCustomAnimations(A, B, C, D) and then the replace. The new fragment slides in with A and the old one leaves with B. A later popBackStack through popBackStack or popBackStackToTargetFragment plays C on the fragment that comes back and D on the one leaving.

Some behaviour stays the same. The commit handling is untouched: fragmentRedirect still lets commit exceptions reach the caller, and findFragmentRedirect still swallows them. The tags and back stack names are unchanged, so popBackStackToTargetFragment keeps working. activitySetupFragment still calls the four-argument fragmentRedirect, so the first fragment of an activity still appears without animation, which is what you want on activity launch. The class header comment gains a sentence about the optional animations so it stays accurate. No other comment becomes false.

One edge case: the values may be anim or animator resources, because the androidx setCustomAnimations accepts either. Passing an id that is neither is the caller's problem and will probably fail when the animation is inflated, not at the call. I do not validate ids here, because the class has no resources context at that point.

A test should confirm that the short forms record no custom animations, with the transaction's enter and exit fields staying at zero. It should confirm that the long fragmentRedirect records all four values before the replace operation. It should also confirm that the long findFragmentRedirect attaches enter and exit to both the remove operations and the add, while the pop values stay zero.

@@ -6,6 +6,8 @@
  * then adds the new one. Every fragment is tagged with its simple class name, and back stack
  * entries get that same name, which popBackStackToTargetFragment relies on. Commits use commit
  * while ActivityMonitorHelper reports the activity visible, otherwise commitAllowingStateLoss.
+ * Both redirect helpers also have longer forms that take animation resources; the shorter forms
+ * pass none and leave the transaction unanimated.
  */
 package com.cyvetec.iloyalty.util;
 
@@ -58,8 +60,20 @@
      * entry.
      */
     public static void findFragmentRedirect(FragmentManager manager, Fragment fragment, int frameIDRes, Bundle bundle, Class fragmentClass) {
+        findFragmentRedirect(manager, fragment, frameIDRes, bundle, fragmentClass, 0, 0);
+    }
+
+    /**
+     * Same as the shorter form, but plays the given animation resources. enter animates the added
+     * fragment and exit animates every fragment removed in the same transaction. There are no pop
+     * animations because nothing is put on the back stack. A value of 0 means no animation.
+     */
+    public static void findFragmentRedirect(FragmentManager manager, Fragment fragment, int frameIDRes, Bundle bundle, Class fragmentClass, int enter, int exit) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = manager.beginTransaction();
+
+        // Set before the removes so the removed fragments play exit as well.
+        applyCustomAnimations(transaction, enter, exit, 0, 0);
 
         // A null fragmentClass skips only this removal; the fixed removals below still run.
         if (fragmentClass != null) {
@@ -117,8 +131,20 @@
      * replace removes every fragment currently in frameIDRes before the new one is shown.
      */
     public static void fragmentRedirect(FragmentManager manager, Fragment fragment, int frameIDRes, boolean storeBackStack) {
+        fragmentRedirect(manager, fragment, frameIDRes, storeBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the shorter form, but plays the given animation resources. enter and exit run on
+     * this replace; popEnter and popExit run only when the entry is popped, so they have an
+     * effect only when storeBackStack is true. A value of 0 means no animation for that slot.
+     */
+    public static void fragmentRedirect(FragmentManager manager, Fragment fragment, int frameIDRes, boolean storeBackStack, int enter, int exit, int popEnter, int popExit) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = manager.beginTransaction();
+
+        // Must come before replace, since animations apply only to operations recorded after them.
+        applyCustomAnimations(transaction, enter, exit, popEnter, popExit);
 
         transaction
                 .replace(frameIDRes, fragment, tag);
@@ -155,4 +181,10 @@
         // first back stack transaction.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private static void applyCustomAnimations(FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit) {
+        // With no animations requested the transaction is left exactly as the plain forms built it.
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) return;
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
 }
